The update test's same-version case does not serve what it claims. Its record is made by changing every "15" in the stub, so a date, size or address containing those digits changes along with the version code, and the case no longer isolates the version comparison. The local server also takes its port before the stub is read, so an unreadable stub leaves the port open. The derived record should differ from the stub in version code only, the port should be taken only when there is something to serve, and the same-version, older-version and no-feed outcomes should each be reported on their own.

The feed rule serves two bodies: the stub as it stands, with version code 15, and a variant meant to be the same record as code 14. The variant comes from record.replace("15", "14"), a plain text substitution over the whole file. The comment above it admits that any other 15 in the record changes too. The same-version case therefore rests on a record that may differ from the stub in more than one respect.

A small invented record shows it. Take a version code field of 15, a size of 1524800 and a date of 2025-03-15. Under the present replacement the code becomes 14, but the size becomes 1424800 and the date becomes 2025-03-14. A null from the check would still probably come from the version comparison, yet the test could not say so cleanly, and a later stub whose digits matter elsewhere could be broken by it without any hint of the cause.

What I want is a substitution that touches a field only when its entire value is the number 15. I match a colon, optional white space, 15, and then a lookahead for a comma or closing brace. On the same sample, asking for code 14 gives 14 for the version code while 1524800 and 2025-03-15 stay as they are: in the size the 15 is followed by another digit, and in the date it is preceded by a hyphen. The captured white space goes back in, so the formatting survives as well.

Parsing the record and writing it out again would be the more formal route, but it would tie this test to the field's name and reformat the body, when all I need is one number changed. The narrower pattern does have a blind spot: prose in a release note that reads like a colon, 15 and a comma would match too. So the helper insists on exactly one match and otherwise fails with a message saying that the stub needs exactly one field with the value 15. That also covers the day someone raises the stub to code 16: today the replacement would quietly find nothing to change, or change something unrelated, and the failure would surface only as an unexpected non-null result.

The second weakness is when the port is taken. The server is created in a property initializer, and HttpServer.create with an address binds it there and then, while the test class is being constructed and before any rule has run. The stub is read on the next line. If that read throws, construction fails with a bound socket that nothing will ever stop, since an ExternalResource only gets its after() call once before() has returned normally.

So before() should do the work in a safe order: read the stub, build all the bodies, and only then create the server. The single-match requirement runs while the bodies are built, so a stub that fails it also fails before anything is bound. The server becomes a lateinit property, which is sound because after() is reached only when before() has finished and the assignment has happened. Port 0 and the loopback address stay as they are, and the property is still set after the server starts.

The test that uses the variant has its own awkwardness. It builds the second address by replacing "feed" with "old" inside the property's current value, and it puts two outcomes in one method, so if the same-version assertion fails the no-feed one never runs. I give the rule a small pointTo function that sets the property from a path, and use it both for the initial address and in the tests. With an example port of 50123, pointing at the same-version path yields http://127.0.0.1:50123/same.json directly, with no editing of an existing string.

Once the code is a parameter, the older release is a natural case to pin. The present comment says that a release no newer than the app gives null, but only equality is exercised. A comparison written as "differs from the app's code" would pass the 15 and 14 cases and still offer a downgrade. Serving code 13 catches that. The three direct cases then become separate tests: same version gives null, older version gives null, and a missing property gives a failed Result.

The activity still launches against the newer record in every test, because the rule sets that address before the activity starts, and its own start-up check may overlap with the direct call. That is already so today, and the assertions look only at what the direct call returns. The opening comment speaks of a second test covering two cases, so it has to describe the new split.

@@ -2,7 +2,8 @@
  * Checks the update prompt against a local HTTP server that serves a release record read from
  * stubs. The feed rule starts the server on a free port and points AppUpdateManager at it through
  * a system property. The activity launches after that, so its start-up check sees the newer
- * release. The second test calls the check directly for the same-version and no-feed cases.
+ * release. The other tests call the check directly for the same-version, older-version and
+ * no-feed cases.
  */
 package com.renraro.app
 
@@ -27,16 +28,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
-    /** Serves stubs/release-feed.json (version code 15), or the same record as code 14, on 127.0.0.1. */
+    /** Serves stubs/release-feed.json (version code 15), or the same record as code 14 or 13, on 127.0.0.1. */
     private val feed = object : ExternalResource() {
-        // Port 0 lets the system choose a free port, which is read back from server.address.
-        val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val record = File("stubs/release-feed.json").readText()
+        // Bound in before() once the bodies are ready, so a bad stub leaves no open port behind.
+        private lateinit var server: HttpServer
+
+        // Changes only a field whose whole value is 15, so a 15 inside a date or a size stays.
+        private fun withVersionCode(record: String, code: Int): String {
+            val field = Regex(""":(\s*)15(?=\s*[,}])""")
+            check(field.findAll(record).count() == 1) { "The stub needs exactly one field with the value 15" }
+            return field.replace(record) { ":${it.groupValues[1]}$code" }
+        }
 
         override fun before() {
-            // The second path serves the record with every "15" replaced by "14". That turns
-            // version code 15 into 14, and any other 15 in the record changes too.
-            listOf("/feed.json" to record, "/old.json" to record.replace("15", "14")).forEach { (path, body) ->
+            val record = File("stubs/release-feed.json").readText()
+            val bodies = listOf(
+                "/feed.json" to record,
+                // The app's own version code, then one below it.
+                "/same.json" to withVersionCode(record, 14),
+                "/older.json" to withVersionCode(record, 13),
+            )
+            // Port 0 lets the system choose a free port, which is read back from server.address.
+            server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            bodies.forEach { (path, body) ->
                 server.createContext(path) { exchange ->
                     val bytes = body.toByteArray()
                     exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -45,7 +59,12 @@
             }
             server.start()
             // Set before the activity starts, so the app's first check uses this server.
-            System.setProperty(AppUpdateManager.FEED_PROPERTY, "http://127.0.0.1:${server.address.port}/feed.json")
+            pointTo("/feed.json")
+        }
+
+        /** Makes later checks read the record served at [path]. */
+        fun pointTo(path: String) {
+            System.setProperty(AppUpdateManager.FEED_PROPERTY, "http://127.0.0.1:${server.address.port}$path")
         }
 
         override fun after() {
@@ -75,10 +94,21 @@
     }
 
     @Test
-    fun sameReleaseOrNoFeedOffersNothing() = runBlocking {
-        // Points the check at /old.json; a release no newer than the app gives null.
-        System.setProperty(AppUpdateManager.FEED_PROPERTY, System.getProperty(AppUpdateManager.FEED_PROPERTY).replace("feed", "old"))
+    fun sameReleaseOffersNothing() = runBlocking {
+        // A release with the app's own version code is no newer than the app and gives null.
+        feed.pointTo("/same.json")
         assertNull(AppUpdateManager.check().getOrThrow())
+    }
+
+    @Test
+    fun olderReleaseOffersNothing() = runBlocking {
+        // A lower version code differs from the app's but must not be offered as an update.
+        feed.pointTo("/older.json")
+        assertNull(AppUpdateManager.check().getOrThrow())
+    }
+
+    @Test
+    fun missingFeedFailsTheCheck() = runBlocking {
         System.clearProperty(AppUpdateManager.FEED_PROPERTY)
         // Without the property there is no feed to read, so the check returns a failed Result
         // rather than null.
